The launcher tests only check one bad-reply case: a JSON object that has servers and tcp but lacks another array. Even then they only confirm that AppState.groups is still the same list object. A parse that empties or partly fills that list before giving up would pass. Replies that are `{}`, an HTML error page, or a body cut off mid-way are not covered at all. I want those bad replies covered. Each of them should leave the groups list untouched, meaning the same object with the same entries, so a failed refresh never wipes servers already known.

Today `missingArrayLeavesGroups` takes a reference to `AppState.groups` and builds a `Launcher` with `get()` but without `setup()`, so `onCreate` never runs and the network fetch never starts. It then calls `parseServers` with one hand-written JSON string and asserts with `assertSame` that `AppState.groups` is still the same list. That check guards against one failure: the parse swapping in a fresh list. It says nothing about what the parse does to the existing list before it notices the missing array.

That gap matters because of how a parse like this is usually written. It takes the existing list, clears it or starts adding groups, and only then reaches the array that is missing. At that point it throws and the catch swallows the error. The list object stays the same, so `assertSame` passes, but the user's groups are gone or half built. With the list starting empty, as it probably does after `Host.prepare()`, such a bug would not even change the size. The current check is blind to it on two counts.

The other weakness is breadth. A real backend that misbehaves rarely sends well-formed JSON with one array missing. More likely it sends `{}`, an HTML error page from a proxy, or a body truncated by a dropped connection. None of these go through `parseServers` in any test. I want each of them pinned to the same promise: a bad reply leaves groups exactly as they were.

I considered driving these through the network like `backendDownTellsUserAndStays`, by serving the bad bodies from a local socket. That would need a small HTTP responder in the test. It would also tie the test to whatever `Launcher` does after a failed parse, such as a toast or not. That behaviour is not what I am trying to pin here. Calling `parseServers` directly, as the existing case already does, keeps the tests fast and focused on the list. So I keep that route and widen it.

The shape I settle on is a private helper, `assertParseLeavesGroups(String json)`. It takes the current list and puts a marker object into it, so the list is no longer empty. It also copies the list's entries, runs `parseServers` on a freshly built but not set-up `Launcher`, and then asserts two things. The list is the same object, and it still equals the copy. I add the marker through the raw `ArrayList` local, the same raw type the file already uses, so it compiles whatever element type `AppState.groups` declares. A parse that clears the list, or adds a group before failing, now makes the `assertEquals` fail. A parse that replaces the list still fails `assertSame`. The marker is a plain `Object`. That is probably safe, because a failing parse should not walk the old groups. Each test starts from `Host.prepare()`, which very likely resets `AppState.groups`, so the marker does not leak into later tests.

The existing JSON string moves into a constant, `MISSING_ARRAY`, so two tests can share it. `missingArrayLeavesGroups` keeps that exact body and now goes through the helper, so its old `assertSame` stays and a contents check joins it. Nothing is loosened. Its comment about `get()` skipping `onCreate` moves onto the helper, because that is now where the activity is built.

The new cases are these. `emptyObjectLeavesGroups` passes `{}`, which lacks servers and tcp as well as the other array. `notJsonLeavesGroups` passes a short HTML error page, which fails before any field is read. `cutOffReplyLeavesGroups` passes the first half of `MISSING_ARRAY`, cut by `substring(0, MISSING_ARRAY.length() / 2)`, so the text is an unterminated JSON object. All three rest on `parseServers` treating any parse error the way it already treats the missing array, by giving up without touching groups. Since the existing case passes, the parse probably catches `JSONException` around the whole body. If it only catches around the array lookup, the not-JSON case will show that, which is the point of adding it.

Here is how one input fares. Take `{}`. Before the call, `AppState.groups` holds one entry, the marker. Under a careful parse, the reply is read, no servers array is found, and the parse returns. Afterwards the list is the same object and still holds just the marker, so both assertions pass. Under a parse that calls `clear()` before looking up its arrays, the list is the same object but is now empty. The copy still has one entry, so `assertEquals` reports `[marker]` against `[]`. The current test would have missed exactly that.

The existing `MISSING_ARRAY` case behaves the same way. With the current lines, the only thing checked is identity, and against a possibly empty list. With the new lines, identity is still checked, and the marker must survive too. The JSON text is unchanged character for character, so the case exercises exactly the same path in `parseServers` as before.

I also update the header comment, because it says only that "a reply lacking an array leaves groups untouched". It should now list the empty object, the body that is not JSON and the cut-off reply, and say that both the list object and its contents are kept. The other two tests, `serverListArrivesAndMainOpens` and `backendDownTellsUserAndStays`, stay as they are. No new imports are needed: `assertEquals`, `assertSame`, `ArrayList` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Launcher against Host's backend. A good list fills AppState.groups and opens Main, a
- * refused connection shows an error and Launcher stays, and a reply lacking an array leaves groups
- * untouched.
+ * refused connection shows an error and Launcher stays, and a reply lacking an array, an empty
+ * object, a body that is not JSON or a cut-off reply all leave groups untouched, both the list
+ * object and its contents.
  */
 package com.miberix.vpn;
 
@@ -32,9 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // The JSON has servers and tcp but lacks an array the parse needs.
+    private static final String MISSING_ARRAY = "{\"servers\":[{\"host\":\"h\",\"alisa_name\":\"a\","
+            + "\"country_name\":\"c\",\"country\":\"C\",\"password\":\"p\"}],\"tcp\":[1]}";
+
     @Before
     public void prepare() throws Exception {
         Host.prepare();
+    }
+
+    /**
+     * Puts a marker into AppState.groups, runs parseServers on the given reply and checks that the
+     * groups are still the same list holding the same entries as before.
+     */
+    private static void assertParseLeavesGroups(String json) {
+        ArrayList groups = AppState.groups;
+        groups.add(new Object());
+        ArrayList before = new ArrayList(groups);
+        // get() without setup skips onCreate, so only parseServers runs.
+        Robolectric.buildActivity(Launcher.class).get().parseServers(json);
+        // The groups list object must be the same one as before the parse, and nothing may have
+        // been added to it or taken from it.
+        assertSame(groups, AppState.groups);
+        assertEquals(before, AppState.groups);
     }
 
     @Test
@@ -79,12 +100,24 @@
 
     @Test
     public void missingArrayLeavesGroups() {
-        ArrayList groups = AppState.groups;
-        // get() without setup skips onCreate, so only parseServers runs. The JSON has servers and
-        // tcp but lacks an array the parse needs.
-        Robolectric.buildActivity(Launcher.class).get().parseServers("{\"servers\":[{\"host\":\"h\",\"alisa_name\":\"a\","
-                + "\"country_name\":\"c\",\"country\":\"C\",\"password\":\"p\"}],\"tcp\":[1]}");
-        // The groups list object must be the same one as before the parse.
-        assertSame(groups, AppState.groups);
+        assertParseLeavesGroups(MISSING_ARRAY);
+    }
+
+    @Test
+    public void emptyObjectLeavesGroups() {
+        // Neither servers nor tcp nor any other array is present.
+        assertParseLeavesGroups("{}");
+    }
+
+    @Test
+    public void notJsonLeavesGroups() {
+        // An error page from something in front of the backend is not JSON at all.
+        assertParseLeavesGroups("<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void cutOffReplyLeavesGroups() {
+        // A reply dropped half way leaves an object that never closes.
+        assertParseLeavesGroups(MISSING_ARRAY.substring(0, MISSING_ARRAY.length() / 2));
     }
 }
